Continue-watching teasers say nothing about how much is left to watch. When an entity has no editorial label and is neither a preview, about to go live nor expiring soon, its label stays empty, although its playback progress is already used for the progress bar.

Let a screen opt in to label text that tells how much of a partly watched entity remains, in wording the screen supplies. Existing labels keep their precedence, and items that are not started or already finished stay without this text. Screens that do not opt in must see no difference.

The mapper already knows how far the viewer has come, because its progress helper divides `progress.position` by `progress.duration` and returns the fraction. The label side makes no use of that knowledge. Once the preview, live and expiry checks in `getLabelText` have all failed, the function returns an empty string. For a teaser whose whole purpose is to bring someone back to a half-watched episode, that is the most common situation and also the one where the label could say something useful.

The gap is therefore in the final fallback, not in the checks before it. A non-empty teaser label on the entity always wins, and the KDoc describes a deliberate order after that: preview, then live starting soon, then expiry. I want to leave this order alone and only replace the last step. What remains to be watched is less urgent than an approaching expiry, so it belongs at the very end, where today's result is the empty string.

The wording is the first design question. The mapper has `resources`, so one idea is to read a string for the remaining time from there. That would need a new string resource, and it would also force one phrasing and one rounding rule on every screen. The constructor already shows another pattern: `ExpirationTimeFormatter` is handed in and turns a number into text. I follow that pattern with a small nested interface, `RemainingTimeFormatter`, which has a single `format` function. Declaring it as a `fun interface` lets a screen write the formatter as a lambda and still gives the parameter a descriptive type.

The second question is how to opt in. A Boolean next to `isGrid` would say that the text is wanted, but not how to write it, so the formatter would still have to come from somewhere. A nullable formatter answers both questions with one parameter. I put it last in the constructor with a default of `null`. `MapperModule` builds the mapper with three positional arguments, so that call keeps compiling and leaves the feature off.

The unit needs care. Nothing in the progress calculation states whether position and duration are seconds or milliseconds, and a fraction does not depend on the unit. A remaining amount does. Rather than guess, I pass on the plain difference between duration and position as a `Long` and state in the interface's KDoc that it is in the unit of the entity's own progress. Whoever writes a formatter has to check that unit first, and it should not be assumed to match the milliseconds in `expirationTimeMs`.

Not every entity with progress should get the text. If the position is zero, the viewer has not started, and announcing the full duration as what is left would be misleading on a continue-watching teaser. If the position equals or exceeds the duration, the remaining amount is zero or negative, and no formatter should have to word that. So `getRemainingTimeText` calls the formatter only when the position and the remaining amount are both above zero. A duration of zero or less needs no check of its own, because with a positive position the difference is then negative. Missing progress returns the empty string early, just as a missing formatter does.

Take an entity with an empty teaser label, none of the special states, a position of 1500 and a duration of 6000. Its progress fraction is 0.25 and its label text is empty today. With a formatter that returns the number followed by " left", the fraction is still 0.25, but the label text becomes "4500 left". Without a formatter the label text stays empty. If the same entity has a position of 6000, the difference is 0, so the label text is empty with or without a formatter.

I place the new helper directly after the progress helper, because both read `entity.getProgress()` and apply rules to the same two numbers. I considered having the label code derive the remainder from the fraction, but the fraction is a `Float` without the duration, so the absolute amount cannot be recovered from it. Reading the progress a second time is simpler, and it happens only when a formatter is present and the label has reached its fallback. Two comments must follow the behaviour: the KDoc on `getLabelText` promises an empty string for every other case, and the file header describes what the constructor arguments do.

Tests should first pin down the default: a mapper built with three arguments yields an empty label for a half-watched entity. With a recording formatter, position 1500 and duration 6000 should pass exactly 4500 to it and put its result in the label. Position 0, a position equal to the duration, a position beyond the duration and missing progress should each yield an empty label without calling the formatter.

Precedence deserves tests as well. A half-watched episode that is expiring soon should still show the expiry text, and one with its own teaser label should still show that label, even when a remaining-time formatter is supplied. The label's styling is probably chosen where the item is built, so a screen that opts in should check that the new text is readable there.

@@ -3,7 +3,8 @@
  * The map function copies the guid, titles, art and logo from entity.common and sets the id, times
  * and overlay to empty defaults. It then works out two values through private helpers: a progress
  * fraction and the label text. The isGrid flag given to the constructor is passed unchanged to
- * every item.
+ * every item. A screen may also give the constructor a RemainingTimeFormatter. Partly watched
+ * entities that would otherwise have an empty label then show how much is left to watch.
  */
 package dk.tv2.tv2play.ui.teasers.continuewatching
 
@@ -24,8 +25,18 @@
 
 class ContinueWatchingEntityMapper(
     private val resources: Resources, private val formatter: ExpirationTimeFormatter,
-    private val isGrid: Boolean
+    private val isGrid: Boolean,
+    private val remainingTimeFormatter: RemainingTimeFormatter? = null
 ) {
+
+    /**
+     * Words the label text for what is left of a partly watched entity. The remaining value is the
+     * duration minus the position, in the same unit as the entity's own progress, and it is always
+     * above zero.
+     */
+    fun interface RemainingTimeFormatter {
+        fun format(remaining: Long): String
+    }
 
     fun map(entity: Entity): EntityListItem.EpisodeListItem {
         return EntityListItem.EpisodeListItem(
@@ -65,10 +76,27 @@
     }
 
     /**
+     * The remaining amount is the duration minus the position, so a position of 1500 with a
+     * duration of 6000 hands 4500 to the formatter. Without a formatter or progress the text is
+     * empty. It is also empty for an entity that is not started or has nothing left to watch.
+     */
+    private fun getRemainingTimeText(entity: Entity): String {
+        val timeFormatter = remainingTimeFormatter ?: return ""
+        val progress = entity.getProgress() ?: return ""
+        val remaining = (progress.duration - progress.position).toLong()
+        return if (progress.position > 0 && remaining > 0) {
+            timeFormatter.format(remaining)
+        } else {
+            ""
+        }
+    }
+
+    /**
      * A non-empty teaser label on the entity always wins. Otherwise the checks run in order:
      * preview comes before live-starting-soon, which comes before an expiry text formatted from
-     * expirationTimeMs for an expiring episode, movie or program. Any other case returns an empty
-     * string.
+     * expirationTimeMs for an expiring episode, movie or program. Any other case falls back to the
+     * remaining time text, which is an empty string unless a remainingTimeFormatter is set and the
+     * entity is partly watched.
      */
     private fun getLabelText(entity: Entity): String {
         if (entity.common.teaser.label.isEmpty()) {
@@ -83,7 +111,7 @@
             } else if (entity is Entity.Vod.Program && entity.isExpiringSoon()) {
                 return formatter.format(entity.expirationTimeMs)
             }
-            return ""
+            return getRemainingTimeText(entity)
         }
         return entity.common.teaser.label.text
     }
